The index menu has five kinds of entry that lead somewhere when tapped: stat cells, the "more" link, title links, reward banners and the message bubble. Each describes its destination in its own way, and only the "more" link can say whether it has one. Screens need to ask any entry for its destination in one common form, with nothing returned when the url is blank, and to list all these destinations for a menu in a fixed order. A reward banner without a jump type must count as an ordinary web page, type code 0, instead of throwing. Existing fields and results otherwise stay as they are.

The menu model carries links in five places, and they do not agree on how a link looks. Stat cells and the "more" link have a url, an int urlType and an h5Title. Title links have a url and an int urlType but no page title. Reward banners have jumpUrl and a string jumpUrlType that goes through getJumpUrlTypeCode. The message bubble has only jumpUrl. Anyone who handles a tap has to know which of these shapes is in hand before doing anything with it.

The question of whether there is a target at all is answered only once, by hasUrl on the "more" link, which inverts SpannableUtilsKt.isBlankText. The other four types offer nothing comparable, so the screens that show them probably repeat the check or leave it out. The home screen is spread over several views: HomeDataPanelView binds the "more" link and the stat cells through separate methods, and HomeView receives the title links. That is where a shared shape pays off.

There is also a plain fault on the banner side. getJumpUrlTypeCode switches directly on this.jumpUrlType. A switch on a null string throws a NullPointerException before any case is looked at, so the default branch, which looks like a catch-all, does not cover a banner whose jump_type is absent. Any common link built from a banner has to go through that code, so I cannot leave the hole in place: asking a menu for its destinations would fail because of one incomplete banner.

I want a small immutable value, MenuLink, with three fields: url, typeCode and pageTitle. Each of the five entry types gets a getLink method that builds it from its own mapped fields. The value is computed on demand and not stored, so it adds no field to the parsed types and the JSON mapping does not move. The public fields stay exactly where they are, which matters because the Kotlin views read the models directly, for example data.iconUrl and data.title in HomeJingGangPagerItemView.

The alternative I considered is a common base class holding url and urlType. It does not fit: banners and the bubble use the key jump_url, the banner type is a string, and the bubble has no type at all. Pulling fields upward would mean renaming public members or stretching the mapping. An interface implemented by all five would work, but nothing here needs to handle an entry polymorphically once the link itself is a common type, so I leave that out.

Blankness is decided in one place, the factory method MenuLink.of, which returns null when isBlankText says the url is blank. It uses the same helper as hasUrl, so for the "more" link the two can never disagree: hasUrl is true exactly when getLink is not null. hasUrl already passes a url that may be null to that helper, and I presume it counts null as blank, as its use there suggests; a test with a null url should confirm it.

For type codes I name the three values that getJumpUrlTypeCode already returns: 0 for a web page, 1 for an interior link, 2 for a third-party jump. The int urlType of the other entries most likely follows the same numbering, but nothing in these lines proves it. So I carry url_type through as received and say so in the comment, and I do not clamp or translate it. A value such as 7 arrives in typeCode as 7, and whoever opens the link decides what that means.

The bubble sends no type, so I have to choose one. The banner mapping already treats every string it does not recognise as 0, the web page case, and the bubble follows the same rule. With a missing jump type also giving 0, one principle holds throughout: a link of unstated kind is a web page.

Page titles need some restraint too. pageTitle is filled only from h5Title, which the stat cells and the "more" link have. It would be tempting to use the name of a title link or the title of a banner, but those are captions for the entry, and the server never says they are headings for the page that opens. I give null there, and callers can supply a fallback if they want one.

Take a banner with jumpUrl "tasks/weekly" and no jump_type. Under the present lines getJumpUrlTypeCode throws a NullPointerException at the switch. Under the new lines it returns 0, and getLink gives a MenuLink with url "tasks/weekly", typeCode 0 and pageTitle null. With jump_type "interior" the code is 1 both before and after, "third" stays 2, and "app" still falls to 0, so the only result that changes is the one that used to be an exception.

On top of the single links, the menu data gets getLinks, which gathers every destination in a fixed order: stat cells, the "more" link, title links, reward banners, then the bubble. Suppose dataInfo holds one cell with url "income/today", urlType 1 and h5Title "Today" and another with an empty url, and titleMsgBtnBubble has jumpUrl "messages". With everything else absent the list has two items: first "income/today" with code 1 and title "Today", then "messages" with code 0 and no title. Today there is no single call that yields this.

Absent parts have to be harmless here. Gson leaves a list null when its key is missing, and a JSON array can itself contain null; HomeView already declares its title list with nullable elements. So getLinks checks each list, each element and each single object before asking for a link. The result is always a list, empty when nothing leads anywhere. Duplicates are kept, because two entries that open the same page are still two entries, and dropping one would make the order harder to reason about.

kfInfo stays out of it. Its tabs come from an inherited configuration type whose structure belongs to another part of the program, and guessing at links inside it would tie this model to details it does not own. The comment on getLinks says so, so that nobody takes the list to cover the tabs as well.

A test should pin down the full order with all five kinds present, the skipping of blank urls and null elements, and the empty list for a menu with no data. For banners it should cover "interior", "third", "h5", an unknown string and a missing jump type, checking both the code and the link. It should also check that an unusual url_type passes through unaltered, and that parsing a menu still fills the same fields, since the new methods sit beside the mapped members and change none of them.

@@ -1,6 +1,7 @@
 /*
  * Gson model for the home index menu, carried as the data of a HomeResponse. IndexMenuData groups
  * the stat cells, a "more" link, title links, reward banners, tab config and a message bubble.
+ * Every entry that can be tapped gives its destination as a MenuLink, whatever its JSON keys are.
  * Most nested types define value equality over their mapped fields, so parsed copies compare by
  * content, and their toString methods give readable dumps.
  */
@@ -62,6 +63,49 @@
 
         @SerializedName("msg_bubble_info")
         public TitleMsgBubble titleMsgBtnBubble;
+
+        /**
+         * Every destination of the menu, in this order: stat cells, the "more" link, title links,
+         * reward banners, message bubble. Entries with a blank url are skipped, repeated
+         * destinations are kept, and the tabs of kfInfo are not included. Never null.
+         */
+        public List<MenuLink> getLinks() {
+            List<MenuLink> links = new ArrayList<>();
+            if (dataInfo != null) {
+                for (SubInfo info : dataInfo) {
+                    if (info != null) {
+                        addLink(links, info.getLink());
+                    }
+                }
+            }
+            if (dataMore != null) {
+                addLink(links, dataMore.getLink());
+            }
+            if (titleInfo != null) {
+                for (TitleInfo info : titleInfo) {
+                    if (info != null) {
+                        addLink(links, info.getLink());
+                    }
+                }
+            }
+            if (introduceRewardInfos != null) {
+                for (IntroduceRewardInfo info : introduceRewardInfos) {
+                    if (info != null) {
+                        addLink(links, info.getLink());
+                    }
+                }
+            }
+            if (titleMsgBtnBubble != null) {
+                addLink(links, titleMsgBtnBubble.getLink());
+            }
+            return links;
+        }
+
+        private static void addLink(List<MenuLink> links, MenuLink link) {
+            if (link != null) {
+                links.add(link);
+            }
+        }
 
         /**
          * Leaves out dataMore and titleMsgBtnBubble; the lists print through each element's own
@@ -129,6 +173,13 @@
             public String h5Title;
 
             /**
+             * Where tapping the cell leads, or null when its url is blank.
+             */
+            public MenuLink getLink() {
+                return MenuLink.of(url, urlType, h5Title);
+            }
+
+            /**
              * Equal when all seven mapped fields match, with two null strings counted as equal
              * through Objects.equals; instanceof lets a subclass instance equal a SubInfo.
              */
@@ -220,6 +271,13 @@
             public boolean hasUrl() {
                 return !SpannableUtilsKt.isBlankText(url);
             }
+
+            /**
+             * Where the "more" link leads; null exactly when hasUrl is false.
+             */
+            public MenuLink getLink() {
+                return MenuLink.of(url, urlType, h5Title);
+            }
         }
 
         /**
@@ -256,19 +314,30 @@
             public Map<String, Object> logData;
 
             /**
-             * Maps the jump type string to a code: "interior" gives 1, "third" gives 2, and "h5"
-             * or any other string, such as "app", gives 0.
+             * Maps the jump type string to a code: "interior" gives 1, "third" gives 2, and "h5",
+             * any other string, such as "app", or a missing jump type gives 0.
              */
             public int getJumpUrlTypeCode() {
+                if (this.jumpUrlType == null) {
+                    return MenuLink.TYPE_H5;
+                }
                 switch (this.jumpUrlType) {
                     case "interior": // 内部链接
-                        return 1;
+                        return MenuLink.TYPE_INTERIOR;
                     case "third": // 第三方跳转
-                        return 2;
+                        return MenuLink.TYPE_THIRD;
                     case "h5":
                     default:
-                        return 0;
-                }
+                        return MenuLink.TYPE_H5;
+                }
+            }
+
+            /**
+             * Where tapping the banner leads, or null when jumpUrl is blank. The banner title is a
+             * caption, not a page title, so the link carries none.
+             */
+            public MenuLink getLink() {
+                return MenuLink.of(jumpUrl, getJumpUrlTypeCode(), null);
             }
 
             /**
@@ -329,6 +398,13 @@
             @SerializedName("url")
             public String url;
 
+            /**
+             * Where the title link leads, without a page title, or null when its url is blank.
+             */
+            public MenuLink getLink() {
+                return MenuLink.of(url, urlType, null);
+            }
+
             @Override
             public String toString() {
                 return "TitleInfo{"
@@ -352,6 +428,67 @@
 
             @SerializedName("jump_url")
             public String jumpUrl;
+
+            /**
+             * Where tapping the bubble leads, or null when jumpUrl is blank. The bubble has no link
+             * type of its own, so it counts as a web page.
+             */
+            public MenuLink getLink() {
+                return MenuLink.of(jumpUrl, MenuLink.TYPE_H5, null);
+            }
+        }
+
+        /**
+         * The destination of a menu entry in one common form. It is built from the mapped fields
+         * on demand and is not itself part of the JSON.
+         */
+        public static final class MenuLink {
+
+            // Codes given by IntroduceRewardInfo.getJumpUrlTypeCode.
+            public static final int TYPE_H5 = 0; // 网页
+            public static final int TYPE_INTERIOR = 1; // 内部链接
+            public static final int TYPE_THIRD = 2; // 第三方跳转
+
+            /**
+             * Never blank.
+             */
+            public final String url;
+
+            /**
+             * One of the codes above for banners and the bubble; for the other entries the
+             * url_type value exactly as received.
+             */
+            public final int typeCode;
+
+            /**
+             * The h5_title of the entry; null when the entry has none.
+             */
+            public final String pageTitle;
+
+            private MenuLink(String url, int typeCode, String pageTitle) {
+                this.url = url;
+                this.typeCode = typeCode;
+                this.pageTitle = pageTitle;
+            }
+
+            /**
+             * Gives null for a blank url, by the same test as DataMore.hasUrl.
+             */
+            static MenuLink of(String url, int typeCode, String pageTitle) {
+                if (SpannableUtilsKt.isBlankText(url)) {
+                    return null;
+                }
+                return new MenuLink(url, typeCode, pageTitle);
+            }
+
+            @Override
+            public String toString() {
+                return "MenuLink{"
+                        + "url='" + url + '\''
+                        + ", typeCode=" + typeCode
+                        + ", pageTitle='" + pageTitle + '\''
+                        + '}';
+            }
         }
     }
 
